When the Proxy sends a result and the binder on the other side does not take the transaction, the result just disappears. The boolean that transact returns is ignored, so the sender never learns about it and nothing else hears of it. Nothing can be set up to catch such results either. We want a process-wide fallback receiver that can be registered once and that gets any result the remote refuses. We also want a ready no-op receiver to build such fallbacks on. Results must stop vanishing without a trace when a peer does not speak this interface.

Today Proxy.onResult writes the interface token, the result code and the flagged Bundle. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and throws away the boolean that comes back. A RemoteException is turned into an unchecked exception, so a broken transport is at least loud. A false return is not. False means the binder on the other end did not recognise or did not accept the transaction, and in that case the resultCode and the Bundle are simply gone.

This is easy to hit in process. Binder.transact on a local binder runs onTransact directly and passes its return value back. A plain Binder that does not implement this interface falls through to the default handling for code 1. So new Proxy(new Binder()).onResult(7, bundle) gets false back today and nothing happens. The caller has no way to find out, and no code in the program can step in.

What I want is the fallback model binder interfaces usually offer. There is a single process-wide receiver, registered once, and the Proxy hands it any result the remote refused. Callers register it and read it back through static methods on Stub, setDefaultImpl and getDefaultImpl. I also want a no-op base class, Default, that implements IResultReceiver. Its onResult does nothing and its asBinder returns null, so a fallback can extend it and override only what it needs. Users must call these by name, so the names matter.

Where the state lives: I keep the registered receiver in a static field on Proxy, because Proxy is the only reader on the hot path. The accessors sit on Stub, next to asInterface, which is where people already look for the static entry points. The field is volatile and setDefaultImpl is synchronized. That way a registration made on one thread is seen by proxies sending on other threads, and two racing registrations cannot both win. Proxy is nested in Stub, so both can reach the package-private field, and inside Proxy.onResult an unqualified getDefaultImpl() resolves to the enclosing Stub's method.

The rules for registration are strict. A second call to setDefaultImpl throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. A null argument is ignored and returns false, and a real receiver returns true. getDefaultImpl returns null until something has been registered. None of this touches the existing paths: asInterface, Stub's constructor and ParcelHelper behave exactly as before.

Another design the code suggests is to throw when transact returns false. That would match how RemoteException is already surfaced. I reject it because the call is one-way on purpose. Callers fire a result and move on, and nothing in ResultReceiver or the tests expects onResult to throw in normal operation. Throwing would turn a quiet loss into a crash wherever a peer does not speak the protocol. A fallback that is opt-in keeps today's behaviour when nothing is registered. It changes the outcome only for code that asks for it.

The transaction code 1 now appears in two places that must agree: the case label in Stub.onTransact and the transact call in Proxy. I give it a name, TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0, and use it in both places. Its value is still 1, so what goes over the wire does not change. The enforceInterface range check and the descriptor answer keep their literal values. They are not what this work is about.

The fallback runs after transact has returned false and before the finally block recycles the parcel. It receives the original resultCode and resultData objects, not anything read back out of the parcel, so recycling cannot affect it. It runs on the caller's thread, synchronously. That is a real difference from the one-way remote call, and the javadoc of the new methods has to carry it. If the fallback throws a RuntimeException, the exception reaches the caller and the finally block still recycles the parcel. The catch for RemoteException is unaffected, because IResultReceiver.onResult declares no checked exception.

There is a recursion hazard. Someone could register a Proxy as the fallback. If its own remote also refuses, it would look up the fallback, find itself, and call itself again without end. I guard against exactly that case by skipping the fallback when it is the same object as the proxy doing the sending. A chain of two different refusing proxies still ends, because the second one sees itself as the fallback and stops.

Two examples. First, take new Proxy(new Binder()).onResult(7, bundle) with a receiver registered through setDefaultImpl. Today the transact returns false and the result is lost. With the fallback in place, the registered receiver's onResult is called with 7 and the same bundle, on the calling thread. Second, take new Proxy(stub).onResult(8, null) against a Stub, which is the path the tests already use. Stub.onTransact matches TRANSACTION_onResult, reads 8 and the null flag, calls onResult(8, null) and returns true. The fallback is never consulted, which is the same outcome as today.

The comments need attention. The Proxy.onResult javadoc calls it the mirror of Stub.onTransact, sent one-way. That is still true, but it should also say where a refused result goes. The inline comment above the transact call explains only the missing reply parcel. It needs to explain the false return and the self-fallback guard as well. The Stub comment about unknown codes falling through to Binder's default handling stays correct.

The tests should pin down several things. A Proxy around a bare Binder delivers to a registered fallback. With no fallback registered, the same call does nothing and does not throw. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A proxy registered as its own fallback returns instead of recursing. The existing Stub round trips with 7 and 8 keep passing unchanged. Because the registration is process-wide and can only happen once, the tests probably need their own way to reset the static field, or to run each fallback case in a separate process. The helper for that still has to be worked out.

ResultReceiver builds its receiver through Stub.asInterface and subclasses Stub. Neither of those signatures changes, so it compiles and behaves as before. Any app code that wants to catch refused results opts in explicitly.

@@ -23,7 +23,26 @@
 
     void onResult(int resultCode, Bundle resultData);
 
+    /**
+     * A receiver that ignores every result. It has no binder of its own, so it is meant to be
+     * extended and registered through Stub.setDefaultImpl as the fallback for results that a
+     * remote side refuses.
+     */
+    public static class Default implements IResultReceiver {
+        @Override
+        public void onResult(int resultCode, Bundle resultData) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /** The transaction code of onResult; Stub and Proxy must both use it. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,6 +61,28 @@
                 return new Proxy(obj);
             }
             return (IResultReceiver) iin;
+        }
+
+        /**
+         * Registers the process-wide receiver that Proxy hands a result to when the remote binder
+         * does not accept the transaction. The fallback runs synchronously on the sending thread.
+         * It can be set once; a second call throws IllegalStateException, and a null receiver is
+         * ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback receiver, or null when none has been set. */
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -63,7 +104,7 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onResult:
                     // Reads in the order Proxy writes: the result code, then the flagged Bundle.
                     // Unknown codes fall through to Binder's default handling.
                     onResult(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -76,6 +117,8 @@
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
 
+            static volatile IResultReceiver sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -87,7 +130,8 @@
 
             /**
              * The mirror of Stub.onTransact: transaction 1 with the interface token, the result
-             * code and the nullable Bundle, sent one-way.
+             * code and the nullable Bundle, sent one-way. A result the remote refuses is handed to
+             * the receiver registered through Stub.setDefaultImpl, if any.
              */
             @Override
             public void onResult(int resultCode, Bundle resultData) {
@@ -104,8 +148,17 @@
                         data.writeInt(0);
                     }
                     // No reply parcel is passed, since FLAG_ONEWAY returns without waiting for the
-                    // receiver.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // receiver. A false return means the remote did not take the transaction, so
+                    // the result goes to the registered fallback instead of being dropped; a
+                    // fallback that is this proxy itself is skipped so the call cannot loop.
+                    boolean handled =
+                            remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IResultReceiver fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onResult(resultCode, resultData);
+                        }
+                    }
                 } catch (RemoteException e) {
                     // onResult declares no checked exception, so a transport failure surfaces as
                     // an unchecked exception.
